The proposed-actions calculator decides on the "check new ECUs" action purely from whether the ECU list is empty. A list that holds only null or blank names therefore still produces that action, even though no ECU was added. On top of that, the caller's list is kept by reference, so changes made after the calculator is built still alter its result. This contradicts the promise that values are fixed at build time. The "check new ECUs" action should appear only when at least one real, non-blank ECU name was supplied. The inputs should be frozen when the calculator is built.

Today the constructor copies `builder.addedEcus` straight into the final field, and the builder's `withAddedEcus` stores whatever list it receives. The comment there says outright that the list is kept by reference, not copied. `calculate()` then asks only `addedEcus.isEmpty()`. Emptiness is a weak stand-in for "an ECU was added." The list is a `List<String>` of names, and nothing stops it from holding null, an empty string or whitespace. Each of those makes the list non-empty and triggers `TBIDs.PROPOSED_ACTIONS_CHECK_NEW_ECUS`. The documentation would then tell the user to check new ECUs when there are none.

The by-reference storage also undermines the class comment, which says values are fixed once `build` is called. The field is `final`, but the list behind it is not. A caller that builds the calculator and later clears or fills its own list changes what `calculate()` returns. Today the model builder creates the calculator and calls `calculate()` right away, so the window is narrow, but the class makes a promise it does not keep.

Both problems have one cause: the raw input is never turned into the calculator's own view of "added ECUs." I want a single normalisation step at build time. It trims each name, drops null and blank entries, keeps each distinct name once in first-seen order, and stores the result as an unmodifiable snapshot. After that, `calculate()` can keep its simple `isEmpty()` check, because emptiness now really means no ECU names.

The code suggests a few other places for this. I could filter inside `calculate()` on each call. That leaves the mutable reference in place, and the class would still not be fixed at build. I could copy the list in `withAddedEcus`. That fixes mutation, but it spreads the cleaning over builder setters, and the builder's default empty list would bypass it. Doing it in the constructor covers both the default and the supplied list in one place. The builder can then stay a plain holder, and the comment in `withAddedEcus` becomes accurate: the list is held until build, and build takes a cleaned copy.

I want deduplication and order preservation, via a `LinkedHashSet`, even though `calculate()` only tests emptiness. The snapshot is the calculator's notion of added ECUs, and a clean, ordered set of names is the natural form for that. It costs nothing, and it keeps the field meaningful if more actions ever depend on it.

Null deserves care. Passing a null list currently fails with a `NullPointerException` from `addedEcus.isEmpty()` inside `calculate()`. I do not want to silently turn null into "no ECUs." That would hide a caller bug and change behaviour the task does not ask for. I keep the same exception type but raise it in the normalisation step with a clear message. The failure therefore moves from `calculate()` to `build()`, which callers may notice. The one caller chains `builder()`, the setters, `build()` and then `calculate()` together, so it is affected only in where the stack trace points. Null elements inside a list, by contrast, are skipped, because they are exactly the noise the task is about.

Some examples. With added ECUs `["", "   "]` and a complete vehicle, the present code returns a one-element list holding the check-new-ECUs block. The new code returns an empty list. With `[" DME ", "DME"]` and a possibly incomplete vehicle, both versions return two entries, check-new-ECUs first and restart second. The snapshot now holds the single name "DME". Now take a caller that passes `["DME"]`, builds, and then clears its own list. The present calculator returns an empty list, and the new one still returns the check-new-ECUs action.

Beyond the normalisation method, the `calculate()` Javadoc and the inline comment that says `addedEcus` must be non-null both need mending. The latter is now guaranteed by construction rather than required of callers. The builder comment about by-reference storage must also change. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. The restart branch, its log line, the order of the two actions and the builder's method names and defaults stay exactly as they are.

Tests should cover several cases. A list of only blank and null names yields no actions. Names differing only in surrounding whitespace still yield exactly one check-new-ECUs entry. Mutating the caller's list after `build()` does not change the result. A null list fails at `build()` with a `NullPointerException`. The existing cases, empty list with a complete vehicle giving an empty result and one ECU plus an incomplete vehicle giving two entries in order, must keep passing.

@@ -11,7 +11,10 @@
 import com.ixtatia.ib.common.textblocks.textids.TBIDs_IbInterruption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class JobDocumentationProposedActionsCalculator {
     private static final IBProtocol logger =
@@ -20,20 +23,44 @@
     private final boolean mayBeVehicleIsIncomplete;
 
     private JobDocumentationProposedActionsCalculator(Builder builder) {
-        this.addedEcus = builder.addedEcus;
+        this.addedEcus = normalizeEcuNames(builder.addedEcus);
         this.mayBeVehicleIsIncomplete = builder.mayBeVehicleIsIncomplete;
+    }
+
+    /**
+     * Reduces the given ECU names to those that actually name an ECU. Surrounding whitespace is
+     * trimmed, null and blank entries are dropped and repeated names are kept once, in the order
+     * they first appear. The result is an unmodifiable snapshot, so later changes to the caller's
+     * list no longer reach the calculator. A null list is rejected here, at build time.
+     */
+    private static List<String> normalizeEcuNames(List<String> ecuNames) {
+        if (ecuNames == null) {
+            throw new NullPointerException("addedEcus must not be null");
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String ecuName : ecuNames) {
+            if (ecuName == null) {
+                continue;
+            }
+            String trimmed = ecuName.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     /**
      * A new list is built on each call. The check-new-ECUs action comes first and the restart
      * action second. For example, one added ECU plus a possibly incomplete vehicle gives two
-     * entries. No added ECUs and a complete vehicle give an empty list.
+     * entries. No added ECUs and a complete vehicle give an empty list. Only non-blank ECU names
+     * count, so a list holding nothing but null or blank names counts as no added ECUs.
      */
     List<ITextBlock> calculate() {
         List<ITextBlock> r = new ArrayList<>();
 
-        // addedEcus must be non-null. The builder starts with an empty list, but withAddedEcus
-        // replaces it with whatever list is passed in.
+        // addedEcus is the snapshot taken at build time: never null, and holding only distinct,
+        // trimmed, non-blank ECU names.
         if (!addedEcus.isEmpty()) {
             r.add(TBIDs.PROPOSED_ACTIONS_CHECK_NEW_ECUS);
         }
@@ -62,7 +89,7 @@
         }
 
         public Builder withAddedEcus(List<String> addedEcus) {
-            // The caller's list is stored by reference, not copied.
+            // The caller's list is held until build, which takes a cleaned, unmodifiable copy of it.
             this.addedEcus = addedEcus;
             return this;
         }
